Opening the explorer or the SQLite editor on a local file breaks when the file name contains characters that have a meaning in a URI. The file URI is rewritten to the explorer's own scheme by gluing the raw path onto a prefix and parsing the result. A '#' or '?' in the name is then read as the start of a fragment or query, and a '%' followed by hex digits is decoded as an escape. The companion screen then opens on a truncated or different path. The same file should arrive at both screens with its full, unchanged path, whatever characters its name contains.

Both file-based starters, startExplorer and startSQL, rewrite the target's URI in the same way. When the URI has the "file" scheme, they build a string as "elif://" + target.getPath() and hand it to Uri.parse. Uri.parse treats its input as an already encoded URI. It splits at the first '#' into a fragment, at the first '?' into a query, and later decodes any %xx sequence in the path. A file path is not an encoded URI, though. It is a raw string that may legitimately contain all of those characters.

Two examples show the effect. A database at /sdcard/notes#1.db becomes "elif:///sdcard/notes#1.db". Uri.parse reads the path as /sdcard/notes and the fragment as 1.db, so the SQLite editor is pointed at /sdcard/notes. A file literally named /sdcard/a%20b.db becomes "elif:///sdcard/a%20b.db", and getPath() on that returns /sdcard/a b.db, which is a different file. A name with a '?' loses everything after it to the query. Ordinary names such as /sdcard/data.db are unaffected, which is probably why this has gone unnoticed.

The cause is that the path is inserted as encoded text when it is really decoded text. The fix is to let the platform do the encoding. Uri.Builder's path() takes a decoded path and encodes it, keeping '/' as a separator and escaping '#', '?', '%' and spaces. Setting the authority to the empty string makes the builder still emit "//", so the result keeps the "elif:///…" shape that the present string concatenation produces. Uri.fromFile builds its URIs the same way. For /sdcard/notes#1.db the new URI is elif:///sdcard/notes%231.db, and its getPath() returns /sdcard/notes#1.db again. For /sdcard/data.db the string is exactly what it is today.

I also considered simply reusing the original file URI and swapping its scheme with buildUpon(). That would keep whatever encoding the file object applied. However, the existing code deliberately takes the path from target.getPath() rather than from the URI, probably because some file implementations produce URIs whose path does not match the file path exactly. I keep target.getPath() as the source and only change how it is encoded. Escaping the path by hand with Uri.encode and then parsing would also work. It would still rely on getting the allowed-character set right, though, while the builder already does this consistently.

Because the rewrite is identical in the two starters, I move it into one private helper. It takes the target's URI and the target, returns the elif URI for file URIs, and returns every other URI unchanged. This keeps the two screens from drifting apart again, and the comment on startSQL that says the rewrite works as in startExplorer stays true. Non-file URIs, such as content URIs, are passed through exactly as before.

The null handling stays as it is in each starter. startExplorer only calls the helper when getUri() is non-null and otherwise starts the explorer without data, as now. startSQL still calls it unconditionally, and the helper reads the scheme, so a null URI still fails there just as it does today. The comment saying the target must supply a non-null URI remains accurate. The "sqlite.path" and "sqlite.size" extras in startSQL already carry the raw path and are untouched.

One visible difference for receivers is that the data URI's string form is now properly encoded. A path with a space used to appear as "elif:///sdcard/My file.db" and now appears as "elif:///sdcard/My%20file.db". Receivers that read the path through getPath() get the same decoded value as before for such names, and the correct value for names with '#', '?' or '%'. The explorer and SQLite screens probably read the data with getPath(). Any place that parses the string form of the data itself still has to be checked.

The two-argument startExplorer overload used by the help screen just forwards to the three-argument version, so it picks up the fix without change. Its callers keep passing the same arguments and get the same behaviour for ordinary paths.

A test should cover several cases. Starting the explorer on a file whose path contains '#', '?', '%20' and a space should record an intent whose data has scheme "elif", an empty authority, and a getPath() equal to the file's path. For a plain path, the data string should be exactly "elif://" followed by the path. A content URI should pass through unchanged, and a target with no URI should still start the explorer with no data. The same path assertions should hold for the intent built by startSQL.

@@ -174,6 +174,22 @@
         startExplorer(activity, target, null);
     }
 
+    // Rewrites a file URI to the elif scheme using the target's path; any other URI is returned
+    // unchanged. The path is set through Uri.Builder so that characters such as '#', '?', '%' or
+    // spaces in a file name are encoded into the path rather than read as a fragment, a query or
+    // an escape, and getPath() on the result gives back the exact file path. The empty authority
+    // keeps the elif:///path form.
+    private static Uri toElifUri(@NonNull Uri uri, @NonNull ilib3c_file target) {
+        if (uri.getScheme() != null && uri.getScheme().equals("file")) {
+            return new Uri.Builder()
+                    .scheme("elif")
+                    .authority("")
+                    .path(target.getPath())
+                    .build();
+        }
+        return uri;
+    }
+
     // Opens the explorer on target and reports true after a launch, or false once the install
     // dialog is answered either way.
     public static void startExplorer(@NonNull Activity _activity, final ilib3c_file _target, final lib3c_callback callback) {
@@ -188,10 +204,7 @@
         // A null URI leaves the intent without data, and the explorer is started anyway.
         Uri uri = target.getUri();
         if (uri != null) {
-            if (uri.getScheme() != null && uri.getScheme().equals("file")) {
-                uri = Uri.parse("elif://" + target.getPath());
-            }
-            intent_explorer.setData(uri);
+            intent_explorer.setData(toElifUri(uri, target));
         }
         try {
             activity.startActivity(intent_explorer);
@@ -231,11 +244,7 @@
         } catch (ClassNotFoundException ignored) {
             intent.setClassName(lib3c_store_packages.ccc71_sm, "lib3c.app.sqlite.activities.sqlite_database_editor");
         }
-        Uri uri = target.getUri();
-        if (uri.getScheme() != null && uri.getScheme().equals("file")) {
-            uri = Uri.parse("elif://" + target.getPath());
-        }
-        intent.setData(uri);
+        intent.setData(toElifUri(target.getUri(), target));
         // The raw path and the size from length() are sent as extras beside the data URI.
         intent.putExtra("sqlite.path", target.getPath());
         intent.putExtra("sqlite.size", target.length());
